The transaction list for a day's bill always ends in a footer that says "no more data", whatever is actually going on. While the next page is still being fetched, the footer already claims the list is finished. When a fetch fails, it says the same thing and the user has no way to try again. The footer should be able to show a loading message, a failure message that retries the fetch when tapped, or the existing "no more data" message. The current behaviour should stay the default, so the screens that use the adapter today keep working unchanged.

Today the footer branch of bindView knows only two cases. If the list is empty, it hides the footer's text view. Otherwise it shows the text view with the fixed string "没有更多数据了". Nothing outside the adapter can influence that text. The only footer control is the type flag, which decides whether the extra slot exists at all. Inside that slot, the message is always "no more", whether the activity has finished paging, is still waiting on the network, or has just hit an error. That is the gap. The footer's existence is configurable, but its meaning is not.

The activity that owns this adapter already toggles type between true and false and refreshes the list through setRefreshAdapter. So it is plainly managing a paged or refreshing list. It has no way to tell the user "loading" at the bottom of that list, and no way to offer a retry there. I want the adapter to carry a small footer state that the activity can set, and the footer to render from it.

I am settling on three states as public int constants on the adapter. FOOTER_NO_MORE is 0 and is the default, FOOTER_LOADING is 1, and FOOTER_ERROR is 2. A plain int keeps the code in the same style as the rest of this class, which already dispatches on raw ints for view types and chkAccountType. It avoids introducing an enum for three values. A boolean "loading" flag would not cover the failure case. A free-form footer text setter would push the wording into every caller and still give no retry behaviour. So explicit states, with the text chosen inside the adapter, fit better.

Rendering is an if/else chain in the footer branch. FOOTER_LOADING makes the text visible and shows "正在加载...". FOOTER_ERROR makes it visible and shows "加载失败，点击重试". Every other value, including the default, falls through to exactly the old logic. The text is hidden when mDatas is empty and shows "没有更多数据了" otherwise. I deliberately let any unknown int behave like FOOTER_NO_MORE rather than guarding in the setter. That way a stray value cannot produce a blank or odd footer, and the old empty-list rule still applies to it. The loading and error messages are shown even on an empty list. A first page that is loading or has failed is exactly when the user needs to see that message, and hiding it there would defeat the purpose.

The setter, setFooterState, returns early when the state is unchanged, to avoid pointless rebinds. When the state does change and type is true, it calls notifyItemChanged(getItemCount() - 1). While type is true, getItemViewType maps that position to view type 0, the footer, so only the footer rebinds and the rows are left alone. When type is false there is no footer slot, so the new state is only stored. The setType comment already says callers must notify after flipping the flag, and once they do, the footer binds with the stored state. I am not adding a notify to setType itself. The callers depend on its current silent behaviour, and changing it is outside this task.

For retrying I add a small nested interface, OnFooterRetryListener, with a single onFooterRetry method, plus a setter for it on the adapter. NoMoreholder is an inner, non-static class, so its constructor can read the adapter's footerState and listener directly. It puts a View.OnClickListener on itemView. A tap does something only when the state is FOOTER_ERROR and a listener is set. In that case it first moves the footer to FOOTER_LOADING and then calls the listener. Doing it in that order means the footer changes to the loading text right away. A second tap while the request is in flight sees FOOTER_LOADING and does nothing, so double taps cannot start two retries. Taps in the loading or no-more states are ignored, as they are today.

NoMoreholder is built through the three-argument base constructor, which gets none of the adapter's item click listeners. So a listener on itemView should not compete with the row click handling that DataBillDetailedHolder installs. That base constructor probably sets no click handler of its own on the footer, but this still has to be checked. The holder's doc comment now says that its only click handling is the retry.

Here is an example with the current lines. There are three transactions and type is true, so getItemCount is 4 and position 3 is the footer. It always reads "没有更多数据了". With the new lines and the state left at its default, it reads the same. After setFooterState(FOOTER_LOADING), position 3 is rebound and reads "正在加载...". After setFooterState(FOOTER_ERROR), it reads "加载失败，点击重试", and a tap switches it to "正在加载..." and calls onFooterRetry.

A second example is an empty list with type true. The count is 1 and position 0 is the footer. Today its text view is simply hidden. With the new lines and the default state it is still hidden. With FOOTER_ERROR it shows the retry message, so a failed first load no longer leaves a blank list with no recourse.

Nothing the activity does today changes. The constructor, setRefreshAdapter, setType(true) and setType(false) keep their signatures and effects. The default state reproduces the old footer exactly, and no existing string, count or view-type mapping moves. setRefreshAdapter does not reset the footer state. Whether the data has been replaced and whether more pages exist are separate questions, and the caller owns both. The class header comment, the footer comment in bindView and the NoMoreholder comment are the three comments the new behaviour would make false, so all three get updated.

A test should pin down several things. With the default state, an empty list hides the footer text, and a non-empty one shows "没有更多数据了". FOOTER_LOADING and FOOTER_ERROR show their messages for both empty and non-empty lists. setFooterState with the same value triggers no notification, and a change while type is true notifies only the last position. A footer tap in FOOTER_ERROR calls the retry listener once and leaves the state at FOOTER_LOADING. A tap in either other state, or with no listener set, does nothing.

The amount and icon logic for transaction rows is unrelated to this need, and I leave it untouched. The onCreateViewHolder switch also stays as it is, since the footer is still view type 0 and still uses the item_no_more layout with the no_more_name text view.

@@ -2,8 +2,9 @@
  * Lists the single transactions of a day's bill. Each DayBillDetailedBean row shows a payment-type
  * icon, the order or reference number above the trade date, the settlement amount and an original
  * amount, with both amounts divided by 100 as cents. While the flag type is true (its default),
- * the adapter reports one extra position at the end and fills it with a footer holding a fixed
- * message. getItemCount, getItemViewType and onCreateViewHolder must agree that view type 0 is the
+ * the adapter reports one extra position at the end and fills it with a footer whose message
+ * follows the footer state: loading, load failed (tap to retry) or no more data, the default.
+ * getItemCount, getItemViewType and onCreateViewHolder must agree that view type 0 is the
  * footer and 1 is a transaction row.
  */
 package com.rentato.qianbaobusiness.ui.cashier.databill;
@@ -28,6 +29,13 @@
  * 日账单明细列表适配器
  */
 public class DataBillDetailedAdapter extends BaseRecyclerViewAdapter<DayBillDetailedBean,BaseViewHolder> {
+    /**
+     * Footer states. FOOTER_NO_MORE is the default; any unknown value is shown like it.
+     */
+    public static final int FOOTER_NO_MORE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+
     public DataBillDetailedAdapter(Context context, List<DayBillDetailedBean> data) {
         super(context, data);
     }
@@ -46,9 +54,16 @@
         // position 3 gets type 0, the footer, while positions 0 to 2 are rows.
         if (getItemViewType(position) == 0) {
             NoMoreholder noMoreholder = (NoMoreholder) holder;
-            // An empty list still produces a footer while type is true, so its text is hidden and
+            // Loading and failure messages are shown even for an empty list. In the no-more state
+            // an empty list still produces a footer while type is true, so its text is hidden and
             // only the empty slot remains.
-            if(mDatas.size() == 0){
+            if(footerState == FOOTER_LOADING){
+                noMoreholder.noMore.setVisibility(View.VISIBLE);
+                noMoreholder.noMore.setText("正在加载...");
+            }else if(footerState == FOOTER_ERROR){
+                noMoreholder.noMore.setVisibility(View.VISIBLE);
+                noMoreholder.noMore.setText("加载失败，点击重试");
+            }else if(mDatas.size() == 0){
                 noMoreholder.noMore.setVisibility(View.GONE);
             }else {
                 noMoreholder.noMore.setVisibility(View.VISIBLE);
@@ -148,12 +163,47 @@
         this.type = type;
     }
 
+    /**
+     * Sets the footer state and rebinds the footer when it is present. While type is false the
+     * state is only stored and shows once the footer is back and the adapter has been notified.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (type) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped in the FOOTER_ERROR state; the footer switches to
+     * FOOTER_LOADING first.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
 
 
     /**
      * Footer switch, read by getItemCount and getItemViewType; true by default.
      */
     boolean type = true;
+    /**
+     * Message shown in the footer, FOOTER_NO_MORE by default.
+     */
+    private int footerState = FOOTER_NO_MORE;
+    private OnFooterRetryListener footerRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
     /**
      * Keeps the listeners passed in and registers itself on itemView for clicks and long clicks.
      * It forwards each event to the matching listener and skips it when that listener is null.
@@ -197,7 +247,7 @@
     }
     /**
      * Footer holder built with the three-argument base constructor, without the adapter's click
-     * listeners.
+     * listeners. Its only click handling is the retry after a failed load.
      */
     class NoMoreholder extends BaseViewHolder {
 
@@ -205,6 +255,15 @@
         public NoMoreholder(Context context, View itemView, BaseRecyclerViewAdapter adapter) {
             super(context, itemView, adapter);
             noMore = (TextView) itemView.findViewById(R.id.no_more_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
         }
     }
 }
